The club list goes stale as soon as the doctor opens a club. Requests handled there leave the list's pending count unchanged on return, and loading again while clubs are present adds every club a second time. Coming back from a club should bring the list up to date without hiding it, keep the clubs already there if that update fails, and not redraw when nothing has changed. Every load should replace the old entries, and a late answer must never overwrite a newer one. A club with a blank name or member count should show empty text, not another club's.

The list is fetched in only two situations today: once when the list view is created, and again when onReload runs. Tapping a row calls ClubHomeActivity.startActivity and nothing else happens on this side. When the doctor finishes in that club and comes back, the activity is usually still alive, so onRecyclerViewCreated does not run again and mData still holds what the server said before the visit.

The field that suffers most is toAcceptImplementCnt, which feeds the badge. It is the number a doctor is likely to change by going into the club. Say a club arrives with "3", the doctor deals with two of them, and the server now holds "1". Under the present lines the item in mData keeps "3" for as long as the screen lives. With the new lines the return triggers a fetch, the item is replaced by one carrying "1", and the row is bound again.

Simply calling the existing request on return would make things worse, because onSuccess does mData.addAll and never clears. With clubs A and B in the list and an answer of A and B, mData ends up as A, B, A, B. The same thing already happens if a reload runs while clubs are present. So replacing the entries has to come first, and it belongs in the shared success path so that the first load, a reload and a return all behave alike. The first load fills an empty list, so its outcome stays the same.

I refill the list in place and do not assign a new one. The comment on mData says the base list reads that same instance through getData, so swapping the reference could leave the base drawing the old object. Clearing and adding inside one callback, directly followed by notifyDataSetChanged, keeps the instance and leaves no pause in which the list is half filled.

For the trigger I choose onResume guarded by a flag that the row tap sets. Fetching on every onResume would send a second request straight after the first load and another each time the doctor switches apps, which nobody needs for this problem. onRestart would be narrower, but it depends on the list having been fully stopped, and that would not hold if the club screen were ever translucent. With the flag, the first onResume after a tap is the return itself. If the system destroys the activity meanwhile, the flag is lost, but the recreated screen loads afresh anyway.

The return fetch should not look like a first load. Status 2 is set before sending, and it probably swaps the list for a loading view, which would be a jarring thing to see every time one leaves a club. So the request takes a parameter saying whether it is quiet. A quiet one skips status 2, and the clubs stay where they are while it runs.

Failure needs the same distinction. Today onFailed always sets status 4, which is right when there is nothing to show or when the doctor explicitly asked for a reload. After a quiet fetch it would take away a perfectly usable list because of a brief network problem. There I set status 3, the value the success path uses. It is safe because a quiet request can only follow a tap on a row, so clubs have been loaded by then. I set it explicitly because the quiet request may have overtaken a visible one that had already set status 2, and something has to bring the screen out of that state.

Overtaking matters for the data as well. A doctor can open a club, return, open another and return again before the first answer arrives. Two requests are then in flight, and the last callback to run wins, whichever was sent first. I give each request a number and let a callback act only if its number is still the latest. If the first return is number 2 and the second is number 3, an answer for 2 arriving after 3 is ignored, both on success and on failure. The price is that if 3 fails, the answer to 2 has been dropped too, and the list keeps what it had. That is the same result as any failed quiet fetch, so I accept it. The callbacks already touch the status and the list directly, so I take it that they run on the main thread and a plain int is enough.

Most returns will probably find nothing different, and rebinding every row then is wasted work: onDataBind passes the logo addresses to setImageUrls again each time, which may show as a flicker. I therefore compare the new clubs with the old ones and skip notifyDataSetChanged when a quiet fetch brings an identical list. Visible loads keep notifying every time, as they do now, since the status change may rely on it.

The comparison has to cover everything a row uses: the id, the name, the member number, the pending count and the image addresses, and it has to respect order. Any of the strings can be null, so I use TextUtils.equals, which the platform provides and which accepts nulls, and I handle a null imgUrls separately. I keep this as a plainly named method on the item and do not override equals, because the question is whether two entries look the same on this screen, which is a narrower matter than identity.

A null doctorTeamList is left as it is treated now: mData keeps its entries. A null could mean a missing field just as well as no clubs, and wiping a good list on a doubtful answer would be the worse mistake. An empty but non-null list is a real answer, and it now clears the screen's entries, whereas today addAll of an empty list after a reload leaves the old ones in place.

Replacing entries also makes an existing weakness in the row easier to meet. onDataBind sets tv_club_name and tv_count_club only when the value is not blank, and otherwise leaves the view's text alone. Once clubs can move, vanish or lose a value between two binds, a view that last showed one club's name can keep it while displaying another. Suppose a row showed a memberNumber of "12" and is bound next to a club whose memberNumber is "". Today the text stays "12位会员"; with the new lines it becomes empty. I clear both fields explicitly and correct the comment that describes leaving them.

Callers are not affected. HomeServiceFragment opens the screen through the static startActivity, whose signature I do not touch, and ClubTest opens the activity with a bare intent. In both cases the flag starts out false, so opening still sends exactly one request with the usual status sequence. The comments at the top of the file and on mData speak of entries being appended or added, and I bring them in line with the replacement.

A test should pin down the following. Opening sends one request, and resuming without a tap sends no more. A tap followed by a resume sends one request without status 2, and a changed pending count reaches the row. A reload over two clubs that answers with the same two leaves two entries, not four. A failed quiet fetch keeps the entries and ends at status 3, while a failed reload still ends at status 4. Answers delivered in reverse order leave the newer clubs in place, and a club with a blank name shows empty text in a reused row.

@@ -1,7 +1,9 @@
 /*
  * Shows the doctor's member clubs in a list and opens a club's home screen when a row is tapped.
- * Once the list view exists, request() fetches the clubs and appends them to mData. The base list
- * then draws each entry of mData with a ClubItem row. A reload sends the same request again.
+ * Once the list view exists, request() fetches the clubs and puts them into mData. The base list
+ * then draws each entry of mData with a ClubItem row. A reload sends the same request again and
+ * replaces the entries. Coming back from a club's home screen does so too, but quietly: the list
+ * stays on screen while the request runs and is only redrawn when a club has changed.
  */
 package com.selvotec.android.biz.memberclub;
 
@@ -35,13 +37,24 @@
 public class ClubListActivity extends BaseListActivity{
 
     /**
-     * The base list reads this same instance through getData, so entries added in request() appear
-     * after notifyDataSetChanged.
+     * The base list reads this same instance through getData, so it is refilled in place and never
+     * reassigned. New entries appear after notifyDataSetChanged.
      */
     private List<ClubListEntity.ItemInfo> mData = new ArrayList<>();
+
+    /**
+     * Set when a row is tapped and cleared on the next onResume, which is the return from the club.
+     */
+    private boolean mClubOpened = false;
+
+    /**
+     * Number of the request sent last. Answers to earlier requests are ignored.
+     */
+    private int mLatestRequestNo = 0;
+
     @Override
     protected void onRecyclerViewCreated(View view) {
-        request();
+        request(false);
     }
 
     @Override
@@ -64,7 +77,19 @@
         // The object is an element of mData, which only receives ItemInfo entries from the
         // response.
         ClubListEntity.ItemInfo itemInfo = (ClubListEntity.ItemInfo) t;
+        mClubOpened = true;
         ClubHomeActivity.startActivity(this,itemInfo.memberClubId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a club fetches again. The first onResume after opening the list does
+        // not, because onRecyclerViewCreated takes care of the first load.
+        if (mClubOpened) {
+            mClubOpened = false;
+            request(true);
+        }
     }
 
     /**
@@ -130,13 +155,17 @@
             if (iteminfo.imgUrls != null) {
                 gv_team_logo.setImageUrls(iteminfo.imgUrls);
             }
-            // A blank name or member count leaves the view's current text as it is rather than
-            // clearing it.
+            // The row may have shown another club before, so a blank name or member count clears
+            // the text instead of leaving the old one.
             if (StringUtils.isNotBlank(iteminfo.doctorTeamName)) {
                 tv_club_name.setText(iteminfo.doctorTeamName);
+            }else {
+                tv_club_name.setText("");
             }
             if (StringUtils.isNotBlank(iteminfo.memberNumber)) {
                 tv_count_club.setText(iteminfo.memberNumber + "位会员");
+            }else {
+                tv_count_club.setText("");
             }
             String redString = getRedStr(iteminfo.toAcceptImplementCnt);
             // The badge shows only for a non-blank value other than "0". For example, "3" shows
@@ -173,6 +202,20 @@
             public String memberNumber;
             public String toAcceptImplementCnt;
             public List<String> imgUrls;
+
+            /**
+             * Tells whether a row would look the same and open the same club for both entries.
+             */
+            boolean looksLike(ItemInfo other) {
+                boolean sameImages = imgUrls == null
+                        ? other.imgUrls == null
+                        : imgUrls.equals(other.imgUrls);
+                return sameImages
+                        && TextUtils.equals(memberClubId, other.memberClubId)
+                        && TextUtils.equals(doctorTeamName, other.doctorTeamName)
+                        && TextUtils.equals(memberNumber, other.memberNumber)
+                        && TextUtils.equals(toAcceptImplementCnt, other.toAcceptImplementCnt);
+            }
         }
 
         public final class Content {
@@ -185,30 +228,81 @@
 
     /* ------------------------ request ------------------------ */
 
-    private void request() {
-        // The status is set to 2 before sending, 3 on success and 4 on failure.
-        setStatus(2);
+    /**
+     * Fetches the clubs and replaces the entries of mData with them.
+     *
+     * @param quiet true keeps the current list on screen while the request runs and if it fails
+     */
+    private void request(final boolean quiet) {
+        // The status is set to 2 before sending, 3 on success and 4 on failure. A quiet request
+        // skips the 2 and ends at 3 even on failure, since the clubs already loaded stay usable.
+        if (!quiet) {
+            setStatus(2);
+        }
+        final int requestNo = ++mLatestRequestNo;
         new BaseRequest.Builder()
                 .api("doctormemberclub_getMemberClubList")
                 .clazz(ClubListEntity.class)
                 .callback(new RequestCallbackV2<ClubListEntity>() {
                     @Override
                     public void onSuccess(long id, BaseRequest request, ClubListEntity entity) {
+                        if (requestNo != mLatestRequestNo) {
+                            // A newer request has been sent, so this answer is out of date.
+                            return;
+                        }
                         setStatus(3);
                         //处理页面逻辑
+                        boolean changed = false;
                         if(entity.content.doctorTeamList != null){
-                            // When the list is null, mData stays as it was, but the view is still
-                            // notified.
-                            mData.addAll(entity.content.doctorTeamList);
+                            // When the list is null, mData stays as it was.
+                            changed = replaceClubs(entity.content.doctorTeamList);
                         }
-                        notifyDataSetChanged();
+                        // A quiet request that brings nothing new leaves the rows alone. Any other
+                        // request always notifies the view.
+                        if (changed || !quiet) {
+                            notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onFailed(long id, BaseRequest request, ClubListEntity entity) {
-                        setStatus(4);
+                        if (requestNo != mLatestRequestNo) {
+                            return;
+                        }
+                        // The quiet request may have overtaken one that had set the status to 2,
+                        // so the status is set here in both cases.
+                        setStatus(quiet ? 3 : 4);
                     }
                 }).request();
+    }
+
+    /**
+     * Puts the given clubs into mData, in the order they came, in place of the old entries.
+     *
+     * @return true if the clubs differ from what mData held before
+     */
+    private boolean replaceClubs(List<ClubListEntity.ItemInfo> clubs) {
+        if (holdsSameClubs(clubs)) {
+            return false;
+        }
+        mData.clear();
+        mData.addAll(clubs);
+        return true;
+    }
+
+    /**
+     * Compares the given clubs with mData entry by entry, so a different order counts as a change.
+     */
+    private boolean holdsSameClubs(List<ClubListEntity.ItemInfo> clubs) {
+        if (clubs.size() != mData.size()) {
+            return false;
+        }
+        for (int i = 0; i < clubs.size(); i++) {
+            if (!mData.get(i).looksLike(clubs.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -221,6 +315,6 @@
         // After the base reload handling, the club list is requested again.
         super.onReload();
 
-        request();
+        request(false);
     }
 }
